After an address is added or edited, the address book reloads, and the addresses the user was just looking at disappear behind the loader. If that reload fails, only the retry row is left, even though the screen held a usable list a moment earlier. Addresses that have already been loaded should stay readable while a reload runs and after one fails, with the loader or retry row shown alongside. They should look inactive and ignore taps until fresh data arrives, so nobody acts on outdated details. The first load should look as it does today.

The screen currently decides what to show from the address request alone. In renderState, Success shows the list, Fail shows the retry row, and Uninitialized or Loading show the footer loader, with the other two pieces hidden each time. That is right for a first load, when there is nothing else to show. It treats a reload exactly the same way, though, and that is the root of the problem: the rendering has no notion of having already shown addresses.

Reloads are an ordinary part of using this screen. onActivityResult calls loadAddresses after any launch that returns RESULT_OK, and onViewCreated calls it every time the view is created. So a user who saves an edit comes back to a loader where the list was. If the network drops at that point, the list is replaced by a retry row, and the addresses are gone from view although the fragment's adapters could still be holding them.

The adapters are the natural place to keep the old rows. They are fields of the fragment, so they outlive a recreated view. What stands in the way is that renderState feeds them whatever the request state is, as its own comment says. If the state's address fields are derived from the request, they are probably empty while it is Loading or Fail, and feeding them then would wipe the rows. I therefore feed the adapters only when addressesRequest is Success. Until the first Success the list is hidden anyway, so delaying the feed loses nothing there.

I could instead have the view model keep the previous value inside the Loading and Fail results, which the Async types allow. That would spread the change into the view model and its state, and every other reader of the request would have to be looked at. What to show during a reload is a display decision, and the fragment already has everything it needs for it, so I keep it here.

One boolean, hasLoadedAddresses, records that the adapters have been filled from a successful request. It has the same lifetime as the adapters, which is the property that matters. If only the view is recreated, both survive and the old rows can be shown at once. If the whole fragment is rebuilt, both start empty and the screen falls back to the plain first-load loader. I do not want to save the flag in the instance state, because a restored true beside empty adapters would show a blank list.

With that flag there are five situations rather than three: first load, first load failed, current, refreshing and refresh failed. Adding nested conditions to the three existing branches would repeat the same visibility assignments with small differences, which is how one of them ends up forgotten. A small private enum that states for each situation whether the loader, the retry row and the list are shown keeps the table in one place, and a single function applies it to the binding.

Take a user with three addresses who saves an edit. Under the present lines, Loading gives loader visible, retry hidden, list hidden. Under the new ones the flag is already true, so Loading maps to REFRESHING: loader visible, retry hidden, list visible at an alpha of 0.5 with the three old rows. When Success arrives, the adapters take the new rows, the mode becomes CURRENT, the loader goes and the alpha returns to 1.

Now let the same reload fail. Today the result is retry visible and list hidden. With the change, Fail maps to REFRESH_FAILED, so the retry row and the dimmed list are visible together. If the very first request fails, the flag is still false, Fail maps to FIRST_LOAD_FAILED, and the user sees only the retry row, exactly as now.

Keeping the rows visible creates a risk that does not exist today. While the list is hidden nobody can tap it, but a visible old row could be opened for editing with details that have just been replaced, and saving it could undo the earlier edit. The same reasoning covers choosing a default address and the add button, since whether another address may be added can also depend on the reload. So all four listeners go through one check and do nothing unless the list is current. After a failed reload the rows remain inactive too, because they are just as old; the retry row is the way forward.

The check reads the view model's state at the moment of the tap through withState, rather than remembering the last mode drawn. A tap can land after the request has moved to Loading but before the next redraw, and reading the state directly closes that gap. I use the same mapping function for the check and the rendering, so the two cannot disagree about what current means.

The dimming is there so that ignored taps do not look like a broken screen. I put the alpha on the RecyclerView rather than on individual rows, since no adapter needs to know about it, and scrolling still works. I prefer this to intercepting touches on the list, which would also stop scrolling and would not cover clicks that arrive through accessibility services.

The order inside renderState matters. On Success the adapters are filled and the flag is set before the mode is applied, so the list never becomes visible before its rows have been handed over. An empty but successful answer also sets the flag. That is intended: an empty book is still a loaded one, and the billing row or the add button may have something to show.

Two things need checking on a device. The loader and the retry row have so far never been shown together with the list, so the layout has to leave room for them; the section names suggest a header above and a footer below, which probably works. The other is the default selection in the shipping rows: if its control marks itself on touch before calling the listener, an ignored tap could leave a wrong mark until the row is bound again.

Tests should drive the fragment through sequences of request states. Loading and then Fail on a new fragment must never show the list. Success followed by Loading must show list and loader with the earlier rows still in the adapters, and a following Fail must show list and retry row. In both of those, a tap on an edit or add control must start nothing, and after the next Success the same tap must work. One more case should recreate only the view after a Success. The account screen obtains this fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows an address book screen with a billing address row, an optional add button and a list of
  * shipping addresses, stacked in one RecyclerView through a ConcatAdapter. Taps on the adapters
- * are passed to AddressBookViewModel. Each state change is drawn in invalidate, which sets loader,
- * retry and list visibility from the address request and feeds the adapters. Two subscriptions
+ * are passed to AddressBookViewModel, but are ignored while the rows wait for a reload. Each state
+ * change is drawn in invalidate, which feeds the adapters from a successful address request and
+ * sets loader, retry and list visibility through an AddressListMode. Addresses that were loaded
+ * before stay on screen, dimmed, while a reload runs and after it fails. Two subscriptions
  * made in onCreate show a loading dialog for the set-default request and handle one-shot events
  * (toasts or opening the edit screen), clearing each event after it is handled. Every launch of
  * AddAddressActivity uses the same request code, so any successful return reloads the list.
@@ -44,19 +46,33 @@
     private val editAdapter = SelectedAddressAdapter().apply {
         // A tap on the billing row opens the edit screen directly. A shipping edit instead goes
         // through viewModel.editAddress, which can reply with a LaunchEditAddressScreen event.
-        setOnAddressClickListener { startEditAddress(it) }
+        // Both are ignored while the rows wait for a reload.
+        setOnAddressClickListener { address ->
+            ifListIsCurrent { startEditAddress(address) }
+        }
     }
 
     private val addButtonAdapter = AddNewAddressAdapter().apply {
-        setOnAddClickListener { openAddAddress() }
+        setOnAddClickListener {
+            ifListIsCurrent { openAddAddress() }
+        }
     }
 
     private val actionAdapter = AddressListAdapter().apply {
-        setOnEditClickListener { editShippingAddress(it) }
-        setOnAddressSelectedListener { setDefaultAddress(it) }
+        setOnEditClickListener { address ->
+            ifListIsCurrent { editShippingAddress(address) }
+        }
+        setOnAddressSelectedListener { shipToCode ->
+            ifListIsCurrent { setDefaultAddress(shipToCode) }
+        }
     }
 
     private val dialogHelper = LoadingDialogFragment.newInstance()
+
+    // True once the adapters hold the result of a successful request. It lives exactly as long as
+    // the adapters do, so it stays true when only the view is recreated. It is not saved, because a
+    // rebuilt fragment starts with empty adapters.
+    private var hasLoadedAddresses = false
 
     private lateinit var binding: ListWithFooterBinding
 
@@ -67,7 +83,8 @@
 
         // The literal 0 equals REQUEST_CODE, which the new, edit and forced-billing launches all
         // share. So the list reloads after any of them returns RESULT_OK, and a cancelled return
-        // leaves it unchanged.
+        // leaves it unchanged. Addresses that are already loaded stay on screen, dimmed, until the
+        // reload succeeds.
         if (requestCode == 0 && resultOk) {
             viewModel.loadAddresses()
         }
@@ -149,7 +166,8 @@
         }
 
         // Loads the addresses each time the view is created. A result of Fail shows the retry row,
-        // which calls this again.
+        // which calls this again. If only the view was recreated, the adapters still hold the
+        // earlier addresses and these are shown meanwhile.
         viewModel.loadAddresses()
     }
 
@@ -160,34 +178,51 @@
     }
 
     private fun renderState(state: AddressBookState) {
-        // Exactly one block is visible at a time. Success shows only the list, Fail shows only the
-        // retry row, and Uninitialized or Loading show only the footer loader.
-        when (state.addressesRequest) {
-            is Success -> {
-                binding.apply {
-                    footerSection.flLoader.isVisible = false
-                    headerSection.llTryAgain.isVisible = false
-                    rvAddressBook.isVisible = true
-                }
-            }
+        // The adapters are updated only from a successful request. In any other state they keep the
+        // rows they have, so a reload does not empty the list. They are filled before the mode is
+        // applied, so the list never becomes visible without its rows.
+        if (state.addressesRequest is Success) {
+            renderAddresses(state)
+            hasLoadedAddresses = true
+        }
+
+        renderListMode(listModeFor(state))
+    }
+
+    /**
+     * Tells a first load from a reload. Only a reload has earlier addresses to keep on screen.
+     */
+    private fun listModeFor(state: AddressBookState): AddressListMode {
+        return when (state.addressesRequest) {
+            is Success -> AddressListMode.CURRENT
             is Fail -> {
-                binding.apply {
-                    footerSection.flLoader.isVisible = false
-                    headerSection.llTryAgain.isVisible = true
-                    rvAddressBook.isVisible = false
+                if (hasLoadedAddresses) {
+                    AddressListMode.REFRESH_FAILED
+                } else {
+                    AddressListMode.FIRST_LOAD_FAILED
                 }
             }
             is Uninitialized, is Loading -> {
-                binding.apply {
-                    footerSection.flLoader.isVisible = true
-                    headerSection.llTryAgain.isVisible = false
-                    rvAddressBook.isVisible = false
-                }
-            }
-        }
-
-        // The adapters are updated whatever the request state, but the list stays hidden until the
-        // request succeeds.
+                if (hasLoadedAddresses) {
+                    AddressListMode.REFRESHING
+                } else {
+                    AddressListMode.FIRST_LOAD
+                }
+            }
+        }
+    }
+
+    private fun renderListMode(mode: AddressListMode) {
+        binding.apply {
+            footerSection.flLoader.isVisible = mode.showsLoader
+            headerSection.llTryAgain.isVisible = mode.showsRetry
+            rvAddressBook.isVisible = mode.showsList
+            // Rows that wait for a reload ignore taps, and the dimming makes that visible.
+            rvAddressBook.alpha = if (mode == AddressListMode.CURRENT) 1f else WAITING_LIST_ALPHA
+        }
+    }
+
+    private fun renderAddresses(state: AddressBookState) {
         editAdapter.apply {
             setAddress(state.billingAddress)
             setEditable(state.isBillingAddressEditable)
@@ -204,6 +239,18 @@
 
     private fun onRetryClicked(view: View) {
         viewModel.loadAddresses()
+    }
+
+    /**
+     * Runs [action] only when the rows on screen come from the latest request. While a reload runs,
+     * or after it failed, the rows may be outdated and must not be edited or selected. The state is
+     * read at the time of the tap, so a reload that is not drawn yet counts as well.
+     */
+    private fun ifListIsCurrent(action: () -> Unit) {
+        val isCurrent = withState(viewModel) { listModeFor(it) == AddressListMode.CURRENT }
+        if (isCurrent) {
+            action()
+        }
     }
 
     private fun editShippingAddress(addressItem: AddressItem) {
@@ -232,6 +279,30 @@
         )
     }
 
+    /**
+     * What the screen shows for the address request, and whether earlier addresses are kept.
+     */
+    private enum class AddressListMode(
+        val showsLoader: Boolean,
+        val showsRetry: Boolean,
+        val showsList: Boolean
+    ) {
+        /** Nothing has been loaded yet, so only the loader is shown. */
+        FIRST_LOAD(showsLoader = true, showsRetry = false, showsList = false),
+
+        /** Nothing has been loaded yet and the request failed, so only the retry row is shown. */
+        FIRST_LOAD_FAILED(showsLoader = false, showsRetry = true, showsList = false),
+
+        /** The rows come from the latest request. This is the only mode that accepts taps. */
+        CURRENT(showsLoader = false, showsRetry = false, showsList = true),
+
+        /** Earlier rows stay visible while the loader runs. */
+        REFRESHING(showsLoader = true, showsRetry = false, showsList = true),
+
+        /** Earlier rows stay visible together with the retry row. */
+        REFRESH_FAILED(showsLoader = false, showsRetry = true, showsList = true)
+    }
+
     companion object {
         /**
          * The same code is used by every startActivityForResult call here and is checked in
@@ -239,6 +310,9 @@
          */
         private const val REQUEST_CODE = 0
 
+        /** Opacity of the list while its rows wait for a successful reload. */
+        private const val WAITING_LIST_ALPHA = 0.5f
+
         fun newInstance(): AddressBookFragment {
             return AddressBookFragment()
         }
